When a user saves their signature, the text that ends up in the stored user info can differ from the text that was submitted. The stored value is read from the input field when the success result arrives. By then the user may have typed more, or the screen may have been recreated and the field refilled. The profile would then show a signature that was never accepted. After a successful update, the stored signature should always be the one that was submitted, including after a rotation. Tapping save again while an update is running should not start a second one.

The right title button calls mViewModel.updateSignature(), which returns nothing, and the outcome arrives later through the uiState observer. When updateMessage is non-null, the observer loads the stored user info, sets its signature to binding.etContent.text.toString() and writes it back. The text is therefore read when the result arrives, not when the save is requested. The existing comment says as much: the saved value is whatever the EditText holds at that moment.

That is the cause of the problem. Between the tap and the result there is an asynchronous gap, and the field is not frozen during it. The observer shows a progress dialog while showLoading is true, which probably blocks most typing, but storage should not depend on how that dialog behaves. Whether it can be cancelled is decided in ProgressDialogUtils, and that would have to be checked there.

Take a user whose stored signature is "hello" and who submits "hello world". If the field reads "hello world!!" when the success state arrives, the present code stores "hello world!!", although that text was not what the user saved. With the new code, submitSignature copies "hello world" into submittedSignature at the tap, and the observer stores that copy whatever the field holds later.

Recreation is the second way to get a wrong value. Suppose the stored signature is "hello", the user submits "hi", and the device rotates before the result arrives. The view model probably survives the rotation, so the new activity instance receives the success state. Its field, however, has just been seeded from preferences by initData or restored by the framework, and the order of those steps is not something I want to rely on. If the field holds "hello" at that moment, the present code writes "hello" back, and the accepted "hi" is lost locally.

A plain property would fix the first case but not the second, because a new instance would start with null. I therefore put submittedSignature into the instance state in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably sets up the observers from there, and the value should be in place before any of them can run. In the rotation example the new instance gets "hi" back and stores "hi".

Reading mViewModel.signature in the observer would not help. That LiveData is probably bound to the same field and initData sets it again, so it changes along with the text. Having the view model report the accepted text in its state would be a sound design too, but it changes a class that other screens may share. The activity already knows what it submits, so keeping that text here is the smaller step.

Overlapping saves need attention as well. If the user submits "a" and then "b" before the first result arrives, submittedSignature holds "b" when the success for "a" comes in, and the wrong text is stored again. I keep an isUpdating flag that follows showLoading, and submitSignature returns early while it is true. The flag is assigned for every state, so a failed update that ends the loading state allows another attempt. Once a recreated activity receives the current state, the flag is right again there too.

I considered using a non-null submittedSignature as the in-flight marker instead of a separate flag. That would require clearing it on every path that ends an update. If updateSignature can return without emitting a state, for example after a validation of its own, the save button would stay dead. Following showLoading avoids this, because the flag is true exactly when the last state delivered here says loading. There may be a short moment between the tap and the first loading state, but a second tap within it would almost certainly submit the same text.

The copy is taken before updateSignature is called, so that a state delivered synchronously already finds it. I read it from binding.etContent, with the same expression the observer uses today, so an ordinary save without later typing or recreation stores exactly what it stores now. If updateMessage ever arrives while submittedSignature is null, the observer falls back to the text in the field, which is the present behaviour. After a failed update the old copy stays in place, but the next accepted tap replaces it before any new success can arrive.

Nothing changes for the screens that open this one. Both the personal screen and the personal info screen start it with request code 200, and the result 1005 is still returned on success. The click tracking call still runs for every click, including a save tap that is ignored. The header comment says that the edited text is saved, which would no longer be accurate, so it has to describe the submitted text, the ignored taps and the instance state.

Tests should pin down three things. With "hello world" submitted and the field changed to "hello world!!" before the success state, the stored signature must be "hello world". With "hi" submitted and the activity recreated before the success state, it must be "hi". With a loading state active, a second tap on the right button must not call updateSignature again, while a tap after a state with showLoading false must call it. An ordinary save should be checked too, to confirm that it still stores the text in the field.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's signature through the view model's signature LiveData and shows a live
  * character count. The right title button calls updateSignature, and the outcome arrives only
- * through the uiState observer. That observer toggles a progress dialog. When updateMessage is
- * non-null, it saves the edited text into the stored user info, returns 1005 and finishes;
- * otherwise it toasts any showError. initData seeds the field from preferences.
+ * through the uiState observer. That observer toggles a progress dialog, and another save is
+ * ignored while an update is loading. When updateMessage is non-null, it saves the submitted
+ * text, not the text now in the field, into the stored user info, returns 1005 and finishes;
+ * otherwise it toasts any showError. The submitted text is kept in the instance state, so a
+ * recreated activity still saves the right one. initData seeds the field from preferences.
  */
 package com.dordavio.fresh_social_cookbook_android.view.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -25,7 +28,30 @@
  */
 class CookbookSignatureActivity :
         CookbookBaseVMActivity<CookbookPersonalViewModel>() {
+    companion object {
+        // Key of the submitted text in the instance state.
+        private const val STATE_SUBMITTED_SIGNATURE = "submittedSignature"
+    }
+
     private val binding: CookbookActivitySignatureBinding by contentView(R.layout.cookbook_activity_signature)
+
+    // The text the field held when a save was last requested; null before the first save.
+    private var submittedSignature: String? = null
+
+    // Follows showLoading of uiState, so it is true while an update is in flight.
+    private var isUpdating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so the text is back before any observer can run.
+        submittedSignature = savedInstanceState?.getString(STATE_SUBMITTED_SIGNATURE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running update may only arrive in the recreated activity.
+        outState.putString(STATE_SUBMITTED_SIGNATURE, submittedSignature)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.cookbook_activity_signature
@@ -47,13 +73,27 @@
                 super.onBackPressed()
             }
             R.id.cookbook_tv_title_right ->{
-               // Returns nothing here; success or failure is reported through uiState.
-               mViewModel.updateSignature()
+               submitSignature()
             }
         }
         // Runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Requests the update and remembers the submitted text, which is stored on success.
+     */
+    private fun submitSignature() {
+        // A second update would replace the remembered text before the first one is answered.
+        if (isUpdating) {
+            return
+        }
+        // Taken now, because the field can still change before the result arrives.
+        submittedSignature = binding.etContent.text.toString()
+        // Returns nothing here; success or failure is reported through uiState.
+        mViewModel.updateSignature()
+    }
+
     override fun initData() {
         val userInfo = CookbookPreferenceUtils(this).userInfo
         // A LiveData observer gets the latest value when it starts observing, so the counter is
@@ -68,16 +108,20 @@
             binding.tvCurrentCount.text = it.length.toString()
         })
         mViewModel.uiState.observe(this) {
+            // Set for every state, so a failed update allows another attempt.
+            isUpdating = it.showLoading
             if (it.showLoading) {
                 ProgressDialogUtils.getInstance(this).showDialog()
             } else {
                 ProgressDialogUtils.getInstance(this).disDialog()
             }
 
-            // The saved value is whatever the EditText holds at that moment.
+            // The saved value is the text that was submitted. The EditText may hold other text
+            // by now, typed later or filled in again after a recreation, so it only serves as
+            // a fallback when no submitted text is known.
             if (it.updateMessage != null) {
                 val userInfo = CookbookPreferenceUtils(this).userInfo
-                userInfo.signature = binding.etContent.text.toString()
+                userInfo.signature = submittedSignature ?: binding.etContent.text.toString()
                 // The write must come before setResult and finish, because the profile screen
                 // rereads preferences as soon as it sees 1005.
                 CookbookPreferenceUtils(this).userInfo = userInfo
